A request that fails before its err or error block is registered loses the failure silently. Both blocks are attached to the object that subscribex returns, so a stream that fails during subscription, or on another thread before the chained call runs, finds no block to call, and a block registered a moment later is never told. An unclaimed failure must reach every err and error block, even one registered after the failure arrived, exactly once and on the kind of thread where it arrived, main or background. Requests whose blocks are already registered must behave as they do today.

The KDoc of subscribex promises that a failure calls the err/error blocks registered afterwards, and "afterwards" is where the promise breaks. The blocks are attached to the RequestCallback that subscribex returns, so the subscription is already running before a caller can chain err or error. RequestCallback.fail just calls errBlock?.invoke(e) and errorBlock?.invoke(e.code, e.msg). If either field is still null at that moment, the safe call does nothing and the Error is gone, because no field remembers it.

Two situations lead there. A stream with no thread switch that fails synchronously does so inside the subscribe call, so the loss is certain and not a matter of timing. A stream that delivers on another thread competes with the thread that is still about to call err, so the loss depends on which one is faster. The two block fields are also plain vars without any lock, so even their visibility between those threads is not guaranteed.

The remedy is for RequestCallback to remember an Error that found a block missing and to hand it over when that block is registered. I considered asking for the blocks as arguments of subscribex, but that would change how every caller chains them. Posting every failure to the main thread would be shorter, yet it would move callbacks that are meant to stay on a background thread, and it would still lose a race against a caller that registers from a background thread. Remembering the failure works in both situations and leaves the signatures alone.

I want the memory to be kept per block, not once for the whole object. With a chain such as err followed by error, a single slot emptied by err would leave error uninformed, although today both run when both are registered. With errMissed and errorMissed, each block gets the failure once. If err was present and ran while error was not, only error has something waiting. Replacing an err block that has already been told does not tell its replacement about the same failure, which is how a replacement behaves now.

Take a plain stream on the main thread that fails synchronously with Error(500, ""), followed by err and then error. Under the present code, fail runs while errBlock and errorBlock are both null, so neither block ever runs. Under the new code, fail stores the failure in both slots, err takes it out and runs its block with Error(500, ""), and error then runs its block with 500 and an empty message. If both blocks are registered before the failure, fail finds them and calls err first and error second, as now.

The thread needs care. If a failure arrives on the main thread while a background thread is registering the block, running the block inline would put it on the background thread, where touching views is an error. So the stored failure records whether it arrived on the main thread, and in that case the handover goes through onMain. In the opposite case, where a failure arrived on a background thread and the block is registered on the main thread, the handover goes to Schedulers.io(), so that blocking work in the block does not land on the main thread. When both sides are on background threads, the block runs inline.

Locking covers only the fields. Registration stores the block and empties its slot in one synchronized step, and fail reads the block and fills the slot in another, so a failure cannot slip between them or be delivered twice. The blocks themselves run outside the lock, because they are caller code and may register another block or take locks of their own. fail also still looks up errorBlock only after the err block has run, so an err block that registers error keeps its present effect.

Some limits remain. If a stream fails several times before a block exists, only the latest failure waits for it. With a late handover, the order follows registration, so error can run before err if it is chained first. A handover that has been posted to another thread is not tied to the subscription either, so cancelling in that short gap does not stop it.

The handler carried by Bound still decides first. When it returns true, the failure is dealt with and never reaches RequestCallback, so nothing is stored. A handler that looks at hasCallback is still told false for an early failure, because nobody can know at that point whether a block will follow. I leave that decision as it is and say so in the comment.

Tests should pin down a synchronous failure followed by err and error, each block running exactly once with the same code and message. They should also cover a second err block registered after the first one ran, which must stay silent, a failure claimed by the handler, and the two handovers that change threads. The main-looper check is now needed in a third place, so onMain and setOnMain share one small helper with the new code, and their behaviour does not change.

@@ -4,7 +4,8 @@
  * and a disposable container. keep rebuilds Bound around each later operator, so subscribex can
  * still find it by a cast; operators applied outside these helpers drop the wrapper. subscribex
  * tells success from failure, lets Bound's handler claim an Error first, and passes only unclaimed
- * ones to the err/error blocks registered on the returned RequestCallback.
+ * ones to the err/error blocks registered on the returned RequestCallback, which keeps a failure
+ * for a block that is registered only after it arrived.
  */
 package kotlin
 
@@ -124,15 +125,17 @@
 }
 
 /**
- * 订阅请求: 成功(code==200&&success)回调data,失败回调之后注册的err/error
+ * 订阅请求: 成功(code==200&&success)回调data,失败回调之后注册的err/error,
+ * 失败先于注册到达时,注册后再回调
  */
 fun <T> Flowable<Response<T>>.subscribex(onSuccess: (T?) -> Unit): RequestCallback<T> {
     // Created before subscribing so that fail can read hasCallback when an error arrives.
     val callback = RequestCallback<T>()
     @Suppress("UNCHECKED_CAST")
     val bound = this as? Bound<Response<T>>
-    // Bound's handler returns true when it has dealt with the error; only otherwise do the
-    // registered blocks run.
+    // Bound's handler returns true when it has dealt with the error; only otherwise does it go to
+    // callback, which runs the registered blocks and keeps it for those still to come. An error
+    // the handler has claimed is not kept, even if a block is registered later.
     val fail = { e: Error ->
         if (bound?.onError?.invoke(e, callback.hasCallback) != true) callback.fail(e)
     }
@@ -149,27 +152,59 @@
 
 /**
  * Holds at most one err block and one error block; registering again replaces the earlier one, and
- * on failure both run, err first.
+ * on failure both run, err first. A failure that finds one of them missing waits for it and is
+ * handed over, once, when that block is registered; only the latest such failure is kept.
  */
 class RequestCallback<T> {
+    // All four fields are guarded by this; the blocks themselves run outside the lock.
     private var errBlock: ((Error) -> Unit)? = null
     private var errorBlock: ((Int, String?) -> Unit)? = null
-
-    internal val hasCallback: Boolean get() = errBlock != null || errorBlock != null
+    private var errMissed: Missed? = null
+    private var errorMissed: Missed? = null
+
+    internal val hasCallback: Boolean
+        get() = synchronized(this) { errBlock != null || errorBlock != null }
 
     fun err(block: (Error) -> Unit): RequestCallback<T> {
-        errBlock = block
+        val missed = synchronized(this) {
+            errBlock = block
+            errMissed.also { errMissed = null }
+        }
+        missed?.replay(block)
         return this
     }
 
     fun error(block: (code: Int, msg: String?) -> Unit): RequestCallback<T> {
-        errorBlock = block
+        val missed = synchronized(this) {
+            errorBlock = block
+            errorMissed.also { errorMissed = null }
+        }
+        missed?.replay { block(it.code, it.msg) }
         return this
     }
 
     internal fun fail(e: Error) {
-        errBlock?.invoke(e)
-        errorBlock?.invoke(e.code, e.msg)
+        val missed = Missed(e)
+        val onErr = synchronized(this) { errBlock.also { if (it == null) errMissed = missed } }
+        onErr?.invoke(e)
+        val onError = synchronized(this) { errorBlock.also { if (it == null) errorMissed = missed } }
+        onError?.invoke(e.code, e.msg)
+    }
+
+    /**
+     * A failure waiting for its block. It remembers whether it arrived on the main thread, so that
+     * a late block still runs on the side where it would have run in time.
+     */
+    private class Missed(private val e: Error) {
+        private val main = calledOnMain()
+
+        fun replay(block: (Error) -> Unit) {
+            when {
+                main -> onMain { block(e) }
+                calledOnMain() -> Schedulers.io().scheduleDirect { block(e) }
+                else -> block(e)
+            }
+        }
     }
 }
 
@@ -227,11 +262,13 @@
  * Runs block inline on the main thread and posts it to mainHandler from any other thread.
  */
 private fun onMain(block: () -> Unit) {
-    if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
-}
+    if (calledOnMain()) block() else mainHandler.post(block)
+}
+
+private fun calledOnMain(): Boolean = Looper.myLooper() == Looper.getMainLooper()
 
 private fun <T> MutableLiveData<T>.setOnMain(t: T) {
-    if (Looper.myLooper() == Looper.getMainLooper()) value = t else postValue(t)
+    if (calledOnMain()) value = t else postValue(t)
 }
 
 /**
